The dialog tests promise that cancel changes nothing, but they only check part of that. Saving and sleep mode cancel look at one switch and the timeout. Custom mode cancel checks nothing at all after the click, although its comment says it must apply none of the profile. Several cases are also never tried: cancel from an all-off device, cancel on a larger device, OK with a different stored brightness or starting state, and a custom mode toggle clicked twice or left unset. The suite should cover these paths so that regressions in them are caught.

Every dialog test in this class except the custom mode storage test has the same shape. It starts the dialog with `start`, puts the device into a known state with `device(a, on)`, clicks a button through `click`, and then reads wifi, Bluetooth, data, ringer and the two system settings back. `click` already confirms that the activity is finishing, that the result code is RESULT_OK, and that the flags are 0 or 1. So what separates a good test from a weak one here is how much device state is read back afterwards.

On the OK paths that read-back is thorough. On the cancel paths it is thin, even though two test names end in "CancelChangesNothing". Saving mode cancel checks only `wifi(cancelled).isWifiEnabled()` and the 60000 ms timeout. Sleep mode cancel checks only the ringer and the timeout. A cancel that wrongly switched off Bluetooth or data, or wrote a new brightness, would pass both. Custom mode is the weakest. The whole cancel step is `click(start(DialogCustomMode.class), R.id.btnadvancemodecancel, 0)`, with no assertion after it. The comment above it says cancel "must apply none of it", and nothing checks that.

A test for custom mode cancel also has to be built the right way round. The stored profile turns wifi, data and sound on and sets brightness 150. A device left in whatever state the previous test or the shadows default to might already match the profile, and then an applied profile would be invisible. The device has to start all off: `device(cancelled, false)` gives wifi off, Bluetooth off, data off and RINGER_MODE_SILENT. setUp already stores brightness 200 and timeout 60000. If cancel wrongly applied the profile, wifi would turn on and brightness would read 150, so both differences are detectable.

Since every cancel path should end with the same checks, I want one helper that asserts the device is untouched. It takes the activity and the same `on` flag that went into `device`. It checks that wifi, `bt.isEnabled()` and `tel(a).isDataEnabled()` all equal `on`. It checks the ringer against RINGER_MODE_NORMAL or RINGER_MODE_SILENT, the same mapping `device` uses. It checks that SCREEN_BRIGHTNESS is still 200 and SCREEN_OFF_TIMEOUT is still 60000. Tying it to `device`'s own flag keeps the two in step: the helper checks exactly the state `device` set up plus what setUp stored. I considered copying the assertions into each test instead. That is how the OK paths are written, but those paths expect different values for each dialog, while all the cancel paths expect the same thing. The helper throws Exception because `sys` does.

With the helper, the saving mode cancel keeps its two old checks and gains Bluetooth, data, ringer and brightness. The sleep mode cancel likewise keeps its ringer and timeout checks and gains the rest. No check is dropped; the old assertions are a subset of the helper's. The comment about the 60000 ms timeout turns into one line saying that every switch stays on and that brightness 200 and timeout 60000 from setUp stay in place.

For custom mode cancel I also assert that the stored profile survives the click. `Settings2.isWifi`, `isData` and `isSound` should still be true and `getBrightness` still 150. "Cancel only closes" means it neither applies the profile nor wipes it. The second half of that test already depends on the profile still being there when OK is clicked, so it is worth pinning down directly.

Cancel from an all-on device cannot reveal a cancel that wrongly switches things on. I add a case that runs saving and sleep mode cancel from `device(x, false)` and asserts untouched with `false`. The larger-device path has only an OK test, and that path hides rows and skips ringer and data, so it is a different branch. It gets its own cancel test. That test commits `devicesize_flag` 3 before `start`, exactly as the existing larger-device test does, because the flag is read at creation.

On the OK side, the existing comment says saving mode's 63 is a quarter of the full 255 range, "not of the stored 200". The only stored value ever tried is 200, so a version that computed a quarter of the stored value would give 50 and fail. But so would a half of 126, and 200 alone does not separate "fixed 63" from other formulas. I loop over stored values 10, 63 and 255 and expect 63 and a window brightness of 0.25 every time. With the present single run, stored 200 gives 63. Under the new cases, stored 10 must still give 63, where a relative formula would give 2, and stored 255 must give 63, where it would give 63 as well. That is why 10 is the case that does the work and 255 is a boundary.

Sleep mode gets the same treatment in one case. Brightness stored at 255 and a device started all off must still end silent, with system brightness 0, window 0.1, wifi, data and Bluetooth off, and timeout 10000. This shows the result does not depend on the starting state. In particular, RINGER_MODE_SILENT going in must not flip to something else on the way out.

Custom mode storage is only tested with every toggle clicked once, which cannot tell "click stores true" apart from "click stores its checked state". It also cannot catch two toggles writing to the same key. The new case clicks wifi and mute once and Bluetooth twice, leaves data and vibrate alone, and moves the seek bar to 30 and then to 200. The expected stored profile is wifi true, Bluetooth false, data false, sound true, vis false and brightness 200. After reopening, the toggles in TOGGLES order should read true, false, false, true, false and the seek bar should read 200. The existing test's comment says every toggle starts unchecked on a fresh profile and one click leaves it stored true, so a second click should store false. I read the order of isWifi, isBluetooth, isData, isSound and isVis from the same TOGGLES order the existing test uses. Mute and vibrate are not exclusive in that test, since clicking all five left all five true, so clicking mute alone should not disturb vibrate.

The last gap is custom mode OK on a fresh profile. The existing OK test leaves Bluetooth unset and expects it off, and a fresh profile shows every toggle unchecked, so an unset wifi and data should likewise read as off. From an all-on device, OK should turn wifi, Bluetooth and data off, and it sets the 30000 ms timeout just as the existing OK test expects. I leave the ringer and brightness out of this case. Nothing here shows what an unset sound or vis value, or an unset brightness, maps to, and asserting a guess would make the test brittle without adding certainty.

The header comment now describes the cancel paths as checked against the same device state, including the stored brightness and timeout, from both all-on and all-off starts. No production code and no names that other classes could use change. All calls are to helpers in this class, the shadows already in use, `Settings2` accessors already called here, and `PreferenceManager`, which is already imported. No new import is needed. setUp's `TestApp.reset()` still clears state between tests, so the new cases that store brightness or the size flag do not leak into the others.

@@ -2,7 +2,9 @@
  * Tests the saving, sleep and custom mode dialogs, each started as a plain activity. Every OK or
  * cancel click must finish with RESULT_OK and a result intent whose flags are 1 for OK and 0 for
  * cancel. The OK paths are checked against wifi, Bluetooth, mobile data, ringer, brightness and
- * screen-off timeout as seen through Robolectric's shadows. setUp resets static state and stores
+ * screen-off timeout as seen through Robolectric's shadows. The cancel paths are checked against
+ * the same state, including the stored brightness and timeout, from both all-on and all-off
+ * starts. setUp resets static state and stores
  * brightness 200 and a 60000 ms timeout, so values a dialog writes are distinguishable. Custom
  * mode keeps its profile in Settings2 and applies it only on OK.
  */
@@ -107,14 +109,27 @@
 		assertEquals(flags, shadowOf(a).getResultIntent().getFlags());
 	}
 
+	/**
+	 * Checks that wifi, Bluetooth, mobile data and ringer are still as device(a, on) left them,
+	 * and that the brightness and timeout stored in setUp are unchanged.
+	 */
+	private void assertUntouched(Activity a, boolean on) throws Exception {
+		assertEquals(on, wifi(a).isWifiEnabled());
+		assertEquals(on, bt.isEnabled());
+		assertEquals(on, tel(a).isDataEnabled());
+		assertEquals(on ? RINGER_MODE_NORMAL : RINGER_MODE_SILENT, audio(a).getRingerMode());
+		assertEquals(200, sys(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(60000, sys(Settings.System.SCREEN_OFF_TIMEOUT));
+	}
+
 	@Test
 	public void savingModeOkDimsToAQuarterAndSwitchesAllOffCancelChangesNothing() throws Exception {
 		Dialog_SavingMode cancelled = start(Dialog_SavingMode.class);
 		device(cancelled, true);
 		click(cancelled, R.id.btnsavingmodecancel, 0);
-		assertTrue(wifi(cancelled).isWifiEnabled());
-		// Cancel leaves the 60000 ms timeout from setUp in place.
-		assertEquals(60000, sys(Settings.System.SCREEN_OFF_TIMEOUT));
+		// Cancel leaves every switch on, and the 200 brightness and 60000 ms timeout from setUp in
+		// place.
+		assertUntouched(cancelled, true);
 
 		Dialog_SavingMode d = start(Dialog_SavingMode.class);
 		device(d, true);
@@ -134,6 +149,31 @@
 	}
 
 	@Test
+	public void cancelFromAllOffSwitchesNothingOn() throws Exception {
+		Dialog_SavingMode saving = start(Dialog_SavingMode.class);
+		device(saving, false);
+		click(saving, R.id.btnsavingmodecancel, 0);
+		assertUntouched(saving, false);
+
+		DialogSleepMode sleep = start(DialogSleepMode.class);
+		device(sleep, false);
+		click(sleep, R.id.btnsleepmodecancel, 0);
+		assertUntouched(sleep, false);
+	}
+
+	@Test
+	public void savingModeOkDimsToTheSameQuarterWhateverBrightnessIsStored() throws Exception {
+		// 10 would give 2 if the quarter were taken of the stored value, 255 is the top of the range.
+		for (int stored : new int[] {10, 63, 255}) {
+			put(Settings.System.SCREEN_BRIGHTNESS, stored);
+			Dialog_SavingMode d = start(Dialog_SavingMode.class);
+			click(d, R.id.btnsavingmodeok, 1);
+			assertEquals(63, sys(Settings.System.SCREEN_BRIGHTNESS));
+			assertEquals(0.25f, d.getWindow().getAttributes().screenBrightness, 0.001f);
+		}
+	}
+
+	@Test
 	public void savingModeOnLargerDeviceHidesPhoneRowsAndKeepsRingerAndData() {
 		// The flag is read when the dialog is created, so it is committed before start.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("devicesize_flag", 3).commit();
@@ -149,18 +189,41 @@
 	}
 
 	@Test
+	public void savingModeCancelOnLargerDeviceChangesNothing() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("devicesize_flag", 3).commit();
+		Dialog_SavingMode d = start(Dialog_SavingMode.class);
+		device(d, true);
+		click(d, R.id.btnsavingmodecancel, 0);
+		assertUntouched(d, true);
+	}
+
+	@Test
 	public void sleepModeOkSilencesDarkensAndSwitchesAllOffCancelChangesNothing() throws Exception {
 		DialogSleepMode cancelled = start(DialogSleepMode.class);
 		device(cancelled, true);
 		click(cancelled, R.id.btnsleepmodecancel, 0);
-		assertEquals(RINGER_MODE_NORMAL, audio(cancelled).getRingerMode());
-		assertEquals(60000, sys(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertUntouched(cancelled, true);
 
 		DialogSleepMode d = start(DialogSleepMode.class);
 		device(d, true);
 		click(d, R.id.btnsleepmodeok, 1);
 		assertEquals(RINGER_MODE_SILENT, audio(d).getRingerMode());
 		// The system brightness becomes 0, yet the window is held at 0.1 rather than fully dark.
+		assertEquals(0, sys(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(0.1f, d.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertFalse(tel(d).isDataEnabled());
+		assertFalse(wifi(d).isWifiEnabled());
+		assertFalse(bt.isEnabled());
+		assertEquals(10000, sys(Settings.System.SCREEN_OFF_TIMEOUT));
+	}
+
+	@Test
+	public void sleepModeOkGivesTheSameResultFromAllOffAndFullBrightness() throws Exception {
+		put(Settings.System.SCREEN_BRIGHTNESS, 255);
+		DialogSleepMode d = start(DialogSleepMode.class);
+		device(d, false);
+		click(d, R.id.btnsleepmodeok, 1);
+		assertEquals(RINGER_MODE_SILENT, audio(d).getRingerMode());
 		assertEquals(0, sys(Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals(0.1f, d.getWindow().getAttributes().screenBrightness, 0.001f);
 		assertFalse(tel(d).isDataEnabled());
@@ -192,6 +255,32 @@
 	}
 
 	@Test
+	public void customModeStoresEachToggleOnItsOwnAndASecondClickClearsIt() {
+		DialogCustomMode d = start(DialogCustomMode.class);
+		// Wifi and mute are clicked once, Bluetooth twice, data and vibrate never.
+		d.findViewById(R.id.imgbtnadvance_wifi).performClick();
+		d.findViewById(R.id.imgbtnadvance_mute).performClick();
+		d.findViewById(R.id.imgbtnadvance_bluetooth).performClick();
+		d.findViewById(R.id.imgbtnadvance_bluetooth).performClick();
+		d.brightnessSeekBar.setProgress(30);
+		d.brightnessSeekBar.setProgress(200);
+		assertTrue(Settings2.isWifi(app));
+		assertFalse(Settings2.isBluetooth(app));
+		assertFalse(Settings2.isData(app));
+		assertTrue(Settings2.isSound(app));
+		assertFalse(Settings2.isVis(app));
+		// The last progress is the one stored.
+		assertEquals(200, Settings2.getBrightness(app));
+
+		DialogCustomMode reopened = start(DialogCustomMode.class);
+		boolean[] expected = {true, false, false, true, false};
+		for (int i = 0; i < TOGGLES.length; i++) {
+			assertEquals(expected[i], ((ToggleButton) reopened.findViewById(TOGGLES[i])).isChecked());
+		}
+		assertEquals(200, ((SeekBar) reopened.findViewById(R.id.seekBar)).getProgress());
+	}
+
+	@Test
 	public void customModeOkAppliesTheStoredProfileCancelOnlyCloses() throws Exception {
 		// Profile: wifi, data and sound on, brightness 150, with Bluetooth never set. Cancel is
 		// clicked first and must apply none of it.
@@ -199,7 +288,14 @@
 		Settings2.setData(app, true);
 		Settings2.setSound(app, true);
 		Settings2.setBrightness(app, 150);
-		click(start(DialogCustomMode.class), R.id.btnadvancemodecancel, 0);
+		// The device starts all off, so an applied profile would show as wifi on and brightness 150.
+		DialogCustomMode cancelled = start(DialogCustomMode.class);
+		device(cancelled, false);
+		click(cancelled, R.id.btnadvancemodecancel, 0);
+		assertUntouched(cancelled, false);
+		// Cancel does not clear the stored profile either.
+		assertTrue(Settings2.isWifi(app) && Settings2.isData(app) && Settings2.isSound(app));
+		assertEquals(150, Settings2.getBrightness(app));
 
 		DialogCustomMode d = start(DialogCustomMode.class);
 		device(d, false);
@@ -215,4 +311,17 @@
 		// OK also sets the 30000 ms timeout, the same value saving mode writes.
 		assertEquals(30000, sys(Settings.System.SCREEN_OFF_TIMEOUT));
 	}
+
+	@Test
+	public void customModeOkWithAFreshProfileSwitchesWifiBluetoothAndDataOff() throws Exception {
+		// Nothing is stored, so wifi, Bluetooth and data read as off, as the unchecked toggles on a
+		// fresh profile show.
+		DialogCustomMode d = start(DialogCustomMode.class);
+		device(d, true);
+		click(d, R.id.btnadvancemodeok, 1);
+		assertFalse(wifi(d).isWifiEnabled());
+		assertEquals(BluetoothAdapter.STATE_OFF, bt.getState());
+		assertFalse(tel(d).isDataEnabled());
+		assertEquals(30000, sys(Settings.System.SCREEN_OFF_TIMEOUT));
+	}
 }
